Choice corrections made while loading policy data are never recorded. When the current MIB gives a choice item a new visible text, or a stored value without a choice list gains the MIB's list, the corrected value goes into the map, but the file is not marked as changed. The corrected data is never written back, so the same correction is made again on every load. The RI-enabled fix does mark the file as changed, but the final changed-state assignment after the loop overrides it. A file should be flagged for saving whenever loading really changes its content, and not when the content already matches.

Today the loading loop reads each OID entry from the deserialized ProductProperties table, corrects it against the MIB, and stores it under a PolicyDataKey. For RITable values, correctChoiceItems rewrites fields of overridden rows. For plain SnmpVar values, the returned copy replaces the stored value. After the loop, file.setChanged(productPolicyData.needsToBeSaved) sets the changed state. That flag is true only for old-format data or an invalid signature. None of the corrections feed into it.

There are two consequences. First, a correction that really alters content is lost once the session ends. The next load finds the old texts again and corrects them again, and the stored file never converges on the MIB. Second, the RI branch calls file.setChanged(true) when riTable.fixRiEnabled() reports a change. For a properly signed file, the final call then passes false. If setChanged is a plain setter, which it very probably is, the RI fix is silently discarded. The comment in that branch says the file must be rewritten, and the code after the loop undoes that.

Marking the file changed whenever a correction returns a new object is not enough. The leaf-level correctChoiceItems always builds a fresh SnmpVar through SnmpVar.createSnmpVar once both the leaf and the value carry a PolicyChoice, even when every item's value and visible text already match the MIB. The RI row loop's identity check (newVar != oldVar) only decides whether to call row.setFieldAt. It says nothing about whether the content moved. Using identity as the changed signal would flag nearly every file with choice values on every load. That means a rewrite after each load, which is worse than today.

So I need a content comparison. It should be separate from the correction itself, so the correction keeps returning exactly what it returns now and the map receives the same objects as before. I considered making the correction return the stored object when nothing differs. That would change which item objects end up in the map: stored items instead of MIB items. Those may differ in properties I do not compare. A side-by-side check leaves the stored values untouched and only adds information.

The comparison, snmpVarsDiffer, works as follows. Identical references, including two nulls, are no difference. One null and one non-null is a difference, which covers a missing row field replaced by the leaf's getDefVal(). Otherwise it compares getValue() and getVisibleValue() with a null-safe text check. If both restrictions are PolicyChoice, it compares the two choice lists with choicesDiffer: hidden and final settings, size, then each item in order by value and visible text. If only one side is a choice, or the restrictions are different references, that counts as a difference. The main case is a value with no restriction gaining the MIB's choice list. A non-choice restriction is returned as the same SnmpVar object, so it never reaches that line.

I leave the type out of the comparison. Both branches of the leaf correction pass v.getType() straight through, so it cannot differ for a non-null stored value. I also do not know its Java type well enough to compare it safely.

In the loader, a local dataCorrected flag collects three sources. The RI-table correction now returns whether any field's content changed. fixRiEnabled() sets the flag instead of calling file.setChanged(true) on the spot. The SnmpVar branch compares the stored value with the corrected one before replacing it. After the loop, the file gets needsToBeSaved || dataCorrected. This keeps the old behaviour for old-format and badly signed files, and no longer loses the RI fix.

The RITable overload is private and only called here, so turning its void into boolean affects nothing else. It still writes a row field only when the returned object differs. It additionally asks snmpVarsDiffer whether that write changed content. When converting, or when the MIB or node is absent, it returns false, which matches doing no correction.

Here is a worked example. A stored SnmpVar has value "1", visible text "Off", and a PolicyChoice of items "1"/"Off" and "2"/"On". The MIB leaf now lists "1"/"Disabled" and "2"/"Enabled". The file is properly signed, so needsToBeSaved is false. The corrected var has visible text "Disabled" and items "1"/"Disabled" and "2"/"Enabled". Under the present lines the map gets the corrected var and the file ends with changed false. Under the new lines snmpVarsDiffer reports true at the visible text, and the file ends with changed true.

A second example uses the same stored var against a MIB that still lists "1"/"Off" and "2"/"On". The correction still returns a new object. Every compared text matches and the hidden and final settings are copied from the stored choice, so snmpVarsDiffer is false. The file stays unchanged, exactly as today, and is not rewritten needlessly. The stored-values case "1","2","9" against MIB items "1","2" keeps the old "9" item. It differs only if "1" or "2" changed text.

Some edge cases. The converting path skips every correction, so dataCorrected can only come from fixRiEnabled there. That was already meant to mark the file before it was overwritten. Read-only mode is not consulted when setting changed, just as the old-format flag and the RI fix never consulted it. Whether a changed file is actually saved in read-only mode is probably decided by the saving code. If an exception interrupts the loop, the final setChanged is still skipped as before, and entries already put stay in the map.

Three comments need mending. The class header should say that content-altering corrections flag the file for saving. The leaf overload's javadoc should say that identity only decides storing and content decides change. The RITable overload's javadoc should describe its new return value. The comment before the final setChanged also has to describe the combined condition.

A test should pin down three things. A signed file whose choice texts differ from the MIB ends up changed. A signed file whose texts already match ends up not changed, even though new SnmpVar objects are stored. A signed file whose RITable reports fixRiEnabled() ends up changed. It should also cover a null row field replaced by a non-null default, which counts as changed, and converting mode, which leaves choice corrections out of the decision.

@@ -4,7 +4,9 @@
  * location and deserializes it through readProductPolicyData. That method checks the signature and
  * flags old-format or badly signed data for saving. Each OID entry is then brought in line with
  * the current MIB's choice items by the correctChoiceItems overloads and stored under a
- * PolicyDataKey. The converting flag is shared state: when it is set, signature checks and
+ * PolicyDataKey. When a correction alters stored content, or an RI table's enabled state is
+ * fixed, the file is also flagged for saving so the corrected data is written back. The
+ * converting flag is shared state: when it is set, signature checks and
  * MIB-based corrections are skipped. Load failures become error messages and set the policy
  * manager's loading-failure flag rather than propagating.
  */
@@ -102,6 +104,9 @@
             try {
                 ProductProperties productPolicyData = readProductPolicyData(location);
                 SimpleHashtable table = productPolicyData.table;
+                // Collects whether loading altered the stored content; it is combined with the
+                // deserialized flag once all entries are in, so neither overrides the other.
+                boolean dataCorrected = false;
                 for(Enumeration keys = table.keys(); keys.hasMoreElements();) {
                     final String oid = (String)keys.nextElement();
                     Object value = table.get(oid);
@@ -113,24 +118,33 @@
                             RITable riTable = (RITable)value;
                             // Choice items in overridden rows are corrected before init, so the
                             // table is initialised with data that already matches the MIB.
-                            correctChoiceItems(oid, riTable);
+                            if(correctChoiceItems(oid, riTable)) {
+                                dataCorrected = true;
+                            }
                             riTable.init(domain, oid, policyData, fsa);
                             // If fixing the RI-enabled state reports a change, the file must be
                             // rewritten.
                             if(riTable.fixRiEnabled()) {
-                                file.setChanged(true);
+                                dataCorrected = true;
                             }
                         }
                         ((Table)value).setObserver(file);
                     } else if (value instanceof SnmpVar) {
-                        value = correctChoiceItems(oid, (SnmpVar)value);
+                        SnmpVar storedVar = (SnmpVar)value;
+                        SnmpVar correctedVar = correctChoiceItems(oid, storedVar);
+                        if(snmpVarsDiffer(storedVar, correctedVar)) {
+                            dataCorrected = true;
+                        }
+                        value = correctedVar;
                     }
                     PolicyDataKey policyDataKey = new PolicyDataKey(domain, oid, policyData);
                     policyDataMap.put(policyDataKey, value);
                 }
                 // The changed state is then set from the deserialized flag, which
-                // readProductPolicyData sets to true for old-format data or an invalid signature.
-                file.setChanged(productPolicyData.needsToBeSaved);
+                // readProductPolicyData sets to true for old-format data or an invalid signature,
+                // or from any content change made while loading: a choice correction that altered
+                // a value or an RI-enabled fix.
+                file.setChanged(productPolicyData.needsToBeSaved || dataCorrected);
             } catch(FileNotFoundException e) {
                 //no policy file, nothing gets loaded
             } catch(ClassNotFoundException ex) {
@@ -250,8 +264,10 @@
 
     /**
      * Rebuilds a value's choice list from the leaf's current choice items and returns a new
-     * SnmpVar, or the same object when no correction applies; callers compare identity to detect a
-     * change. A null value becomes the leaf's default. Values whose restriction is some other
+     * SnmpVar, or the same object when no correction applies. A new object is returned even when
+     * its content equals the stored one, so callers compare identity only to decide whether to
+     * store it, and compare content to decide whether the file has changed. A null value becomes
+     * the leaf's default. Values whose restriction is some other
      * non-choice type are returned unchanged.
      */
     private SnmpVar correctChoiceItems(MIBLeaf leaf, SnmpVar v) {
@@ -319,9 +335,11 @@
 
     /**
      * Applies the leaf correction to every field of each overridden row in an RI table, using the
-     * MIB table's entry at its newest version.
-     */
-    private void correctChoiceItems(String oid, RITable riTable) {
+     * MIB table's entry at its newest version. Returns true when any field's content changed, and
+     * false when converting, when the OID has no MIB table, or when every field already matched.
+     */
+    private boolean correctChoiceItems(String oid, RITable riTable) {
+        boolean corrected = false;
         if(!converting) {
             MIB mib = fsa.getMibManagerPrv().getMib(oid);
             if(mib != null) {
@@ -343,6 +361,9 @@
                                     // different object.
                                     if(newVar != oldVar) {
                                         row.setFieldAt(newVar, column);
+                                        if(snmpVarsDiffer(oldVar, newVar)) {
+                                            corrected = true;
+                                        }
                                     }
                                 }
                             }
@@ -351,5 +372,66 @@
                 }
             }
         }
+        return corrected;
+    }
+
+    /**
+     * Tells whether a corrected value differs in content from the stored one. The value, the
+     * visible text and the choice items are compared; the type is not, since corrections carry it
+     * over. Swapping a stored item for a MIB item with the same value and text is no difference,
+     * so data that already matches the MIB does not mark the file for saving on every load.
+     */
+    private static boolean snmpVarsDiffer(SnmpVar oldVar, SnmpVar newVar) {
+        if(oldVar == newVar) {
+            return false;
+        }
+        if(oldVar == null || newVar == null) {
+            return true;
+        }
+        if(textsDiffer(oldVar.getValue(), newVar.getValue())
+           || textsDiffer(oldVar.getVisibleValue(), newVar.getVisibleValue())) {
+            return true;
+        }
+        PolicyRestriction oldRestriction = oldVar.getPolicyRestriction();
+        PolicyRestriction newRestriction = newVar.getPolicyRestriction();
+        if(oldRestriction instanceof PolicyChoice && newRestriction instanceof PolicyChoice) {
+            return choicesDiffer((PolicyChoice)oldRestriction, (PolicyChoice)newRestriction);
+        }
+        // A stored value without a restriction that gains the MIB's choice list has changed.
+        return oldRestriction != newRestriction;
+    }
+
+    /**
+     * Compares two choice lists item by item, in order, by value and visible text, together with
+     * their hidden and final settings.
+     */
+    private static boolean choicesDiffer(PolicyChoice oldChoice, PolicyChoice newChoice) {
+        if(oldChoice.isHidden() != newChoice.isHidden() || oldChoice.isFinal() != newChoice.isFinal()) {
+            return true;
+        }
+        int choiceItemCount = oldChoice.size();
+        if(choiceItemCount != newChoice.size()) {
+            return true;
+        }
+        for(int i=0; i<choiceItemCount; i++) {
+            SnmpVar oldChoiceItem = oldChoice.choiceAt(i);
+            SnmpVar newChoiceItem = newChoice.choiceAt(i);
+            if(oldChoiceItem == newChoiceItem) {
+                continue;
+            }
+            if(oldChoiceItem == null || newChoiceItem == null
+               || textsDiffer(oldChoiceItem.getValue(), newChoiceItem.getValue())
+               || textsDiffer(oldChoiceItem.getVisibleValue(), newChoiceItem.getVisibleValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe text comparison; two nulls are equal.
+     */
+    private static boolean textsDiffer(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
     }
 }
